Cancelling an order always fires a second request for the user's balance, even when the server refuses the cancel. A failed cancel cannot have changed the balance, so this extra request only delays the result and may overwrite the stored balance with a reply that has nothing to do with the cancel. The screen that receives the result also cannot tell whether the balance was refreshed or what it now is. It also never sees the cancel reply's info field. The balance should be fetched only after a successful cancel, and the result should carry the new balance, whether it was refreshed, and the info field.

Today run() posts the order id to "cancleorder". If any JSON comes back, it reads errorCode and msg and replaces the message with the success text when the code is "0". It then calls refreshMoney() no matter what the code was, and after that reads "info" from the cancel reply only to throw it away. The comment above the call already admits the problem: the second request runs for any reply, including a failed cancel, and it blocks the thread before the Handler hears anything. Once the thread finishes, the Handler gets a map with only code, message and myOrder.

The cause is that refreshMoney() is tied to "a reply arrived" rather than to "the cancel worked". The balance only moves when an order is actually cancelled and refunded. Refreshing after a refusal costs a round trip for nothing. It also writes to Mapplication.userBean whenever getmoney answers with an info that is non-empty and not "null" or "[]", even though nothing about the account changed.

I will gate the call on the same "0".equals(code) test the method already uses for the success message, so there is one definition of success. I considered folding the call into that existing if block. I prefer to keep the success-message block untouched and put a second, small if around the refresh where the old unconditional call sits. That keeps the message logic exactly as it is and puts the new condition next to a comment that explains it.

The second half is reporting. refreshMoney() currently returns void, so run() cannot tell the receiver anything about the balance. I will make it return the money string it just stored, and return null on every path where it stores nothing. That covers no JSON, and an info that is null, empty, "null" or "[]". run() keeps that value in a local balance, which starts at null. The map then gains three keys: "balance", "balanceRefreshed" as a Boolean built from balance != null, and "info", which holds the cancel reply's info value instead of discarding it. The existing keys "code", "message" and "myOrder" keep their values and meaning, and the message still goes out with what 0. A receiver that reads only the old keys behaves as before.

Two examples with the new lines. A reply of errorCode "3", msg "x", info "" today triggers a getmoney request and perhaps a balance write, then sends code "3" and message "x". With the change, no getmoney request is made and userBean is untouched. The map carries code "3", message "x", info "", balance null and balanceRefreshed FALSE. A reply of errorCode "0" followed by a getmoney reply whose info is {"money":"12.50"} today sends code "0" and the success text, and the 12.50 ends up only on userBean. With the change, the map also has balance "12.50" and balanceRefreshed TRUE, so the receiver can update the display from the message itself.

Edge cases. When the connection fails, json is null, and neither branch runs. code stays null, the connect-fail string becomes the message, and info and balance are null with balanceRefreshed FALSE. When the cancel succeeds but getmoney returns nothing usable, balance is null and the receiver knows the stored balance is stale. One odd case is worth stating. If getmoney's info is a real object that has no "money" field, refreshMoney() still calls setBalance with null as it does now, and returns that null. The result then reports balanceRefreshed FALSE. That is honest, since no usable balance arrived, and I leave the write itself as it is.

The getmoney request is still made without parameters, and the endpoint names and the "id" parameter stay the same, so nothing about the server protocol changes. I do not add a check of getmoney's own errorCode. The only rule that decides whether a balance is written is the one already there, the info check, and I don't want to guess what that endpoint's codes mean.

Two comments become false and have to be rewritten. The class header says the balance is fetched once any reply arrives and lists only three things handed to the Handler. It will now say the fetch happens only on a "0" code and document every map key. The comment above the call says it runs for any reply, and that is replaced. refreshMoney()'s Javadoc gains a description of its return value.

Both order-list adapters start the thread with the same three constructor arguments, and the Robolectric job test does the same. None of these calls change. The test probably inspects the map or the stored balance. If any of its cases sends a failing cancel and then expects the balance to have been refreshed, that expectation no longer holds, so it still has to be checked.

A test should pin down four things. A non-"0" reply makes no getmoney call and reports balanceRefreshed FALSE with balance null. A "0" reply with a money value reports that exact string and sets it on userBean. The info field of the cancel reply arrives in the map. With no reply at all, the connect-fail message appears alongside null info and balance.

@@ -1,8 +1,14 @@
 /*
- * Cancels an order in a background thread. It posts the order id to "cancleorder" and, once any
- * reply arrives, fetches the balance from "getmoney" and stores it on Mapplication.userBean. The
- * Handler then gets code, message and the same MyOrder object with what 0, so the receiver can
- * tell which order the result belongs to.
+ * Cancels an order in a background thread. It posts the order id to "cancleorder". Only when the
+ * cancel succeeds (errorCode "0") does it fetch the balance from "getmoney" and store it on
+ * Mapplication.userBean; a refused cancel leaves the stored balance alone and costs no second
+ * request. The Handler then gets, with what 0, a map holding:
+ *   code             - errorCode of the cancel reply, or null when no reply arrived
+ *   message          - text to show the user
+ *   myOrder          - the same MyOrder object, so the receiver can tell which order it is
+ *   info             - the info field of the cancel reply, or null
+ *   balance          - the balance just fetched and stored, or null when it was not refreshed
+ *   balanceRefreshed - Boolean.TRUE when balance holds a fresh value, otherwise Boolean.FALSE
  */
 package com.example.runtianlife.common.thread;
 
@@ -39,6 +45,8 @@
 	public void run() {
 		String code = null;
 		String message = null;
+		String info = null;
+		String balance = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Appending an empty string turns the id into text whatever its type.
 		params.add(new BasicNameValuePair("id",myOrder.getId()+""));
@@ -54,10 +62,12 @@
 				message = "取消订单成功";
 			}
 			
-			// Runs for any reply, including a failed cancel, and blocks this thread on a second
-			// request before the Handler is notified.
-			refreshMoney();
-			pj.getString("info");
+			// A refused cancel cannot have changed the balance, so only a "0" code fetches it;
+			// that request still blocks this thread before the Handler is notified.
+			if ("0".equals(code)) {
+				balance = refreshMoney();
+			}
+			info = pj.getString("info");
 
 		}
 		
@@ -68,14 +78,20 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("myOrder", myOrder);
+		map.put("info", info);
+		map.put("balance", balance);
+		map.put("balanceRefreshed", Boolean.valueOf(balance != null));
 		handler.obtainMessage(0, map).sendToTarget();
 
 	}
 
 	/**
 	 * 更新用户余额
+	 *
+	 * @return the money value stored on Mapplication.userBean, or null when the reply carried
+	 *         no usable balance
 	 */
-	private void refreshMoney() {
+	private String refreshMoney() {
 		// Sends no parameters; the balance is only written when info is a non-empty value other
 		// than "null" or "[]".
 		String json = CommonFun.connectPhpPost(null, "getmoney");
@@ -90,7 +106,9 @@
 				pj = new ParseJson(result);
 				String money = pj.getString("money");
 				Mapplication.userBean.setBalance(money);
+				return money;
 			}
 		}
+		return null;
 	}
 }
